The heart rate history gives every reading its own row, so a day with many measurements pushes the other days far down the list, and there is no way to see a day at a glance. Tapping a date header should fold that day into a single row showing the number of readings beside the date, the times of its first and last reading in list order, and its average heart rate. Tapping again should unfold it. Days start unfolded and look as they do now, and a folded day stays folded when the readings are reloaded or cleared.

The adapter today ties one list position to one reading. getItemCount returns heartModels.size(), getModel indexes heartModels directly, and bindData reads heartModels.get(position) for the date, the time and the rate. The date header is only decoration on the first row of a day, so nothing in the adapter represents a day as a thing that can be shown short or long. That is the real obstacle: folding needs a row that stands for several readings, and the present numbering has no room for one.

The view holder is already half prepared for taps. It has an onClick method with an empty body, and lin_month, the header container, is looked up and shown or hidden on each bind. Attaching the holder as the click listener of lin_month gives the gesture a natural home. A tap on an ordinary reading keeps doing nothing, because I listen on the header alone and not on the whole item.

The cheapest idea would be to keep one position per reading and hide the views of folded ones. I reject it because a RecyclerView still lays out an item for each hidden reading, and any margin or padding on the item root would leave gaps. The line_end check would also go wrong: if the last day is folded, the last position is a hidden row and the closing line vanishes with it. Folded readings therefore have to leave the item count altogether.

So I put a small layer between positions and readings. A list of rows sits beside heartModels, and each row records its day, whether it starts that day, and the first and last index of the readings it covers. For an unfolded day every row covers exactly one reading. For a folded day one row covers the whole run. heartModels remains the full copy of what the caller sets, so unfolding needs no reload.

The rows come from a single pass over the readings. Each reading's day string is compared with that of the reading before it, which is the same comparison bindData makes now, moved to where the row list is built. If the day changes, a row starting a day is added. If it does not change and the day is folded, the last row simply extends to the current index. Otherwise a plain row is added. The very first reading always starts a day, since there is no previous day to match.

Take three readings on 2024-03-05 at 08:00:00, 12:30:00 and 21:15:00 with averages 70, 75 and 80, then one on 2024-03-06. The present lines give four items, with headers at positions 0 and 3, whatever the user taps. With nothing folded the new lines give the same four items, headers and texts. After a tap on the first header there are two: position 0 reads 2024-03-05 (3), 08:00:00 - 21:15:00 and 75, and position 1 is the next day with its own header.

The folded row reuses the views that exist. The title carries the two times, the content carries the rate, and the header gains the count in brackets. That avoids new strings that would need translating, and it avoids guessing at how the item layout nests. The one layout matter still to be checked is whether tv_title has enough width for two times on a narrow screen.

The day's rate is the mean of the readings' own averages, each reading counting once. I sum into a double and round at the end, because dividing whole numbers would always round down: averages of 70 and 75 make 72.5, which shows as 73 instead of 72. A row covering a single reading bypasses that arithmetic and prints its value exactly as bindData prints it now, so unfolded rows cannot drift in format.

A day with only one reading is a small trap. Folding it cannot shorten anything, and its time and rate look the same either way. Without some mark the tap would seem dead. Since the count depends on the day being folded and not on how many readings the row covers, such a header changes to show (1), and a second tap takes it away again.

The click handler must not trust the position stored at bind time. If clear empties the list and a tap arrives before the next layout pass, that stored number may point past the end of the rows and crash. getAdapterPosition returns NO_POSITION in that window, so I ask for it at the moment of the tap and ignore the tap when there is no valid answer. The day is then read from the row at that position.

Folded days are remembered by their day string and not by index, because indexes shift as soon as new readings arrive. HrHistoryFragment calls both setEcgModels and clear on this adapter, probably while loading or switching the shown period. If clear dropped the folded state, a clear followed by a fresh set would reopen everything the user had closed. I leave the state alone in both methods, so it lasts as long as the adapter does and starts out empty.

getModel has to follow the same numbering as the rows, otherwise a caller passing an item position would receive a reading from the wrong day once something above it is folded. It keeps returning null at or past the end, with the end now meaning the number of rows. For a folded row it returns the first reading of that day. While nothing is folded, rows and readings line up one to one and the answers are those of today.

The list is expected in time order, and I rely on that no more than the present header logic does. If the same day turned up in two separate runs, each run would still get its header as now, and folding the day would fold both. The title takes its times in list order, so a newest-first list shows the later time first, matching the direction in which the rows read. Sorting here would silently reorder what the caller supplies, so I leave the order alone.

Tests should pin the row numbering above all: item count and getModel with nothing folded, after folding the first day, after folding the last day, and after unfolding. They should check that folding survives clear followed by setEcgModels, that 70 and 75 give 73, and that a single-reading day gains and loses its (1). The closing line deserves its own case, since with the last day folded it has to appear on that day's summary row. A full redraw after each tap is enough, as the setters already work that way.

@@ -2,7 +2,9 @@
  * Lists heart readings from ECG records in a RecyclerView, one row per record with its time and
  * average heart rate. Rows are grouped by day: a date header appears on any row whose day differs
  * from the row before it, so the list must arrive ordered by time for each day to get a single
- * header. setEcgModels and clear replace the adapter's own list and redraw everything.
+ * header. Tapping a header folds its day into one summary row, and tapping again unfolds it, so
+ * row positions match list indexes only while no day is folded. setEcgModels and clear replace
+ * the adapter's own list and redraw everything, but leave folded days folded.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -21,7 +23,9 @@
 import com.lorretra.manridyblelib.msql.DataBean.EcgHeartModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HrHistoryAdapter extends RecyclerView.Adapter<HrHistoryAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,14 @@
      * caller's list do not show until it is set again.
      */
     private List<EcgHeartModel> heartModels = new ArrayList<>();
+    /**
+     * What the list shows, built from heartModels and foldedDays by buildRows.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Year-month-day strings of the folded days.
+     */
+    private Set<String> foldedDays = new HashSet<>();
     private OnItemClickListener listener;
     private Gson gson = new Gson();
     private BaseFragmentActivity activity;
@@ -50,21 +62,49 @@
     public void setEcgModels(List<EcgHeartModel> heartModels) {
         this.heartModels.clear();
         this.heartModels.addAll(heartModels);
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when position is at or past the end.
+     * Returns the reading at a row position, which is the first of its day when the day is
+     * folded, or null when position is at or past the end.
      */
     public EcgHeartModel getModel(int position) {
-        if (position < heartModels.size()) {
-            return heartModels.get(position);
+        if (position < rows.size()) {
+            return heartModels.get(rows.get(position).first);
         }
         return null;
     }
 
     public void clear() {
         this.heartModels.clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < heartModels.size(); i++) {
+            // Days are compared as year-month-day strings, which are equal for the same day.
+            String day = TimeUtil.longToYMDTime(heartModels.get(i).getHeartDate());
+            boolean startsDay = !day.equals(previousDay);
+            if (!startsDay && foldedDays.contains(day)) {
+                // the single row of a folded day takes in the rest of its readings
+                rows.get(rows.size() - 1).last = i;
+            } else {
+                rows.add(new Row(day, startsDay, i));
+            }
+            previousDay = day;
+        }
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -75,7 +115,25 @@
 
     @Override
     public int getItemCount() {
-        return heartModels.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list: the readings from index first to index last in heartModels. They
+     * differ only when the day is folded.
+     */
+    private static class Row {
+        private final String day;
+        private final boolean startsDay;
+        private final int first;
+        private int last;
+
+        Row(String day, boolean startsDay, int index) {
+            this.day = day;
+            this.startsDay = startsDay;
+            this.first = index;
+            this.last = index;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -97,38 +155,50 @@
             line = itemView.findViewById(R.id.line);
             tv_month = itemView.findViewById(R.id.tv_month);
             lin_month = itemView.findViewById(R.id.lin_month);
+            lin_month.setOnClickListener(this);
             line_end = itemView.findViewById(R.id.line_end);
         }
 
         public void bindData(int position) {
             this.position = position;
-            String dateNowYMD = TimeUtil.longToYMDTime(heartModels.get(position).getHeartDate());
+            Row row = rows.get(position);
+            int count = row.last - row.first + 1;
             // show the date header only on the first entry of each day
-            if (position == 0) {
+            if (row.startsDay) {
                 lin_month.setVisibility(View.VISIBLE);
-                tv_month.setText(dateNowYMD);
+                // a folded day also tells how many readings it holds
+                tv_month.setText(foldedDays.contains(row.day) ? row.day + " (" + count + ")" : row.day);
             } else {
-                // Days are compared as year-month-day strings; for example, two readings on the
-                // same day give equal strings, so the second row hides its header.
-                if (TimeUtil.longToYMDTime(heartModels.get(position - 1).getHeartDate()).equals(dateNowYMD)) {
-                    lin_month.setVisibility(View.GONE);
-                } else {
-                    lin_month.setVisibility(View.VISIBLE);
-                    tv_month.setText(dateNowYMD);
-                }
+                lin_month.setVisibility(View.GONE);
             }
             // The divider line shows only on rows without a header, and line_end only on the last
             // row, closing the list.
             line.setVisibility(lin_month.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            line_end.setVisibility(position == heartModels.size() - 1 ? View.VISIBLE : View.GONE);
-            // The row title is the reading's time of day, because the date sits in the header.
-            tv_title.setText(TimeUtil.longToTimeHHMMSS(heartModels.get(position).getHeartDate()));
-            // The average heart rate is shown as a plain number.
-            tv_content.setText(heartModels.get(position).getHeartRateAvg() + "");
+            line_end.setVisibility(position == rows.size() - 1 ? View.VISIBLE : View.GONE);
+            if (count == 1) {
+                // The row title is the reading's time of day, because the date sits in the header.
+                tv_title.setText(TimeUtil.longToTimeHHMMSS(heartModels.get(row.first).getHeartDate()));
+                // The average heart rate is shown as a plain number.
+                tv_content.setText(heartModels.get(row.first).getHeartRateAvg() + "");
+            } else {
+                // A folded day shows its first and last time in list order and its rounded mean rate.
+                tv_title.setText(TimeUtil.longToTimeHHMMSS(heartModels.get(row.first).getHeartDate())
+                        + " - " + TimeUtil.longToTimeHHMMSS(heartModels.get(row.last).getHeartDate()));
+                double total = 0;
+                for (int i = row.first; i <= row.last; i++) {
+                    total += heartModels.get(i).getHeartRateAvg();
+                }
+                tv_content.setText(Math.round(total / count) + "");
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // Only the date header listens. There is no position while a redraw is pending.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleDay(rows.get(current).day);
+            }
         }
 
         @Override
